The tiger's head never follows what it is looking at. The model is handed a head yaw and pitch every frame and ignores both, so the animal stares straight along its body even while tracking a target, which looks lifeless.

Let the mesh resource declare, in an optional `look` section, which bones form the head, the point they turn about, and how far they may turn each way. Those bones should then follow the look direction on top of the idle and walk motion. A malformed section should fail loading; a mesh without one must pose exactly as today.

The posing method m_6973_ receives netHeadYaw and headPitch alongside the limb swing and age values, but its loop only samples the idle clip, samples the walk clip into scratch and blends the two. Nothing there reads the two look angles. Whatever direction the entity faces with its head, every bone ends up exactly where the clips put it.

The clips cannot solve this by themselves. They are fixed key frames, and the look direction is live input that differs per entity and per frame. The turn has to be computed after the clips are blended and laid over their result, so the head still bobs with the walk while pointing somewhere else.

The model has no idea which bone is the head. Parts and clips refer to bones by index, and the constructor works with a bone count. Writing an index into the Java would tie the class to one export of the mesh, and re-exporting with a different bone order would quietly turn a leg. The knowledge belongs in the resource, so I read an optional look section with four entries: bones, pivot, max_yaw and max_pitch. The angles are in degrees, as the incoming ones are.

I want a list of bones rather than a single one, because a head is usually several: skull, jaw, perhaps ears. Each matrix in pose stands alone after blending, and turning the skull does not carry the jaw along. Applying one shared rotation to every listed matrix moves the group as a rigid unit. Per-bone weights, to bend a neck gradually, are possible later, but they bring more format than this need justifies.

The centre of the turn matters more than the angle. A fixed point in model space would be simple, but the clips move the head, and a fixed centre would make the neck joint slide. So the pivot is given in the space of the first listed bone, and I run it through that bone's freshly blended matrix to find where the joint is this frame. The rotation is built around that position and multiplied onto the left of each listed matrix, after the clip motion.

Take a simple case: the leading bone's blended matrix is the identity, the pivot is (0, 0, -0.5), the yaw is 30, the pitch is 0 and max_yaw is 50. A vertex at (0, 0, -1.5) stays at (0, 0, -1.5) under the present code. With the turn applied, its offset from the pivot, (0, 0, -1), becomes about (-0.5, 0, -0.866), so the vertex lands near (-0.5, 0, -1.366). The pivot itself does not move.

Now suppose the clip shifts that bone by 0.2 along y, and the angles are yaw 0 and pitch 30, within the limit. The centre becomes (0, 0.2, -0.5) and the joint stays there. The same vertex goes from (0, 0.2, -1.5) today to about (0, 0.7, -1.366). Had I rotated about the unshifted pivot, the joint would have drifted to roughly (0, 0.173, -0.4), a tenth of a unit along z. On a walking animal that would show as a head sliding on its neck.

The angles need care before use. Yaw is a difference of directions and may arrive outside the half-turn range; clamping 350 directly with a limit of 50 would give 50, when the true direction is 10 the other way. Math.IEEEremainder with 360 turns 350 into -10, which then passes the clamp untouched. A plain yaw of 90 is held at 50. Pitch has no such wraparound, so it only gets the clamp, through the same Mth call the blend weight uses.

The limits are part of the data because how far a rigid head can turn before the neck seam opens depends on the mesh. I accept 0 to 180 for yaw and 0 to 90 for pitch. Zero is useful, since it lets an author allow yaw alone. The comparison is written so that NaN fails as well, in the same spirit as the clip duration check beside it.

The rest of the section gets the strictness the constructor already applies to clips: bad data ends in an IOException. An empty bone list is rejected because there would be no leading bone to place the pivot. An index outside the bone count is rejected, and so is a repeated index, which would otherwise receive the rotation twice and point that bone at double the angle. The pivot goes through array, which insists on finite values, and must hold exactly three of them.

When the section is absent the field is null and the posing method skips the turn, so the matrices are exactly what the blend produced. I prefer that to a default that guesses a head from the bone list. It also means the tiger does not start looking around until its mesh resource gains the section. That is a separate asset change, and whoever makes it has to pick the indices and pivot from the mesh.

Posing runs every frame, and scratch exists so that it allocates nothing per bone. I keep to that: once the loop is done scratch is free, so it holds the rotation, and one reusable vector holds the centre. The comment on scratch needs to mention its second use. The class comment should also describe the optional section and the head step, since it spells out what the constructor validates and how the pose array is filled. That array is what draw reads, and the glow pass redraws emissive parts, so glowing eyes on a head bone should follow the turn with no extra work.

One thing still has to be checked in game: the direction of the rotation. I apply positive yaw about y and positive pitch about x, pitch first and then yaw, which is the usual convention for entity models whose face points along negative z. TigerFuneralRenderer is a MobRenderer, so the surrounding transform is probably the standard one, but a mesh exported facing the other way would nod upward when it should nod down.

A test should first pin down the absent section: the pose must equal the plain blend for any yaw and pitch. Then it should cover the 30 degree example above, a yaw of 350 matching a yaw of -10, and a yaw of 90 matching one of 50 under that limit. A bone outside the list must keep its blended matrix, and two listed bones must receive the same rotation. For loading, an empty list, a repeated index, an index equal to the bone count, a two-value pivot and a negative limit should each raise an IOException.

@@ -1,8 +1,9 @@
 /*
  * Loads a bone-animated triangle mesh from a JSON resource and draws it with per-material textures
- * and colors. The constructor parses and validates materials, parts and two looping clips, and any
- * bad data ends it with an IOException. m_6973_ fills the shared per-bone pose array by blending
- * the idle clip with the walk clip, and draw reads that array when it emits vertices. Poses are
+ * and colors. The constructor parses and validates materials, parts, two looping clips and an
+ * optional look section, and any bad data ends it with an IOException. m_6973_ fills the shared
+ * per-bone pose array by blending the idle clip with the walk clip, then turns the head bones
+ * toward the look direction, and draw reads that array when it emits vertices. Poses are
  * overwritten in place, so setup must run before drawing each frame. The normal pass runs only
  * while the renderer has set buffers, and renderGlow redraws emissive parts in a second pass.
  */
@@ -29,6 +30,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class TigerFuneralModel extends EntityModel<TigerFuneralEntity> {
     /**
@@ -65,6 +67,32 @@
         }
     }
 
+    /**
+     * Bones that turn together as the head. The first one leads: pivot is a point (x, y, z) in
+     * that bone's own space, and the whole group turns about wherever the clips have moved it.
+     * The limits are degrees to either side of straight ahead.
+     */
+    private record Look(int[] bones, float[] pivot, float maxYaw, float maxPitch) {
+        void turn(Matrix4f[] pose, float yaw, float pitch, Matrix4f rotation, Vector3f center) {
+            // Yaw is wrapped into [-180, 180] before clamping, so 350 counts as -10 instead of
+            // running into the limit on the wrong side.
+            float wrapped = (float) Math.IEEEremainder(yaw, 360.0D);
+            float yawRadians = (float) Math.toRadians(Mth.m_14036_(wrapped, -maxYaw, maxYaw));
+            float pitchRadians = (float) Math.toRadians(Mth.m_14036_(pitch, -maxPitch, maxPitch));
+            pose[bones[0]].transformPosition(pivot[0], pivot[1], pivot[2], center);
+            // Rotates about center, pitch first and then yaw.
+            rotation.translation(center)
+                    .rotateY(yawRadians)
+                    .rotateX(pitchRadians)
+                    .translate(-center.x, -center.y, -center.z);
+            // Multiplying on the left applies the turn after the clip motion, and sharing one
+            // rotation keeps the listed bones rigid relative to each other.
+            for (int bone : bones) {
+                pose[bone].mulLocal(rotation);
+            }
+        }
+    }
+
     private final List<Material> materials = new ArrayList<>();
     private final List<Part> parts = new ArrayList<>();
     /**
@@ -74,7 +102,15 @@
     private final Clip idle;
     private final Clip walk;
     /**
-     * Reused for each walk sample so posing allocates nothing per bone.
+     * Head turning data, or null when the mesh has no look section.
+     */
+    private final Look look;
+    /**
+     * Reused for the animated pivot of the head turn.
+     */
+    private final Vector3f lookCenter = new Vector3f();
+    /**
+     * Reused for each walk sample, and then for the head rotation, so posing allocates nothing.
      */
     private final Matrix4f scratch = new Matrix4f();
     /**
@@ -128,6 +164,8 @@
         var animations = root.getAsJsonObject("animations");
         this.idle = clip(animations.getAsJsonObject("idle"), bones);
         this.walk = clip(animations.getAsJsonObject("walk"), bones);
+        // The look section is optional. Without it the head keeps its clip motion only.
+        this.look = root.has("look") ? look(root.getAsJsonObject("look"), bones) : null;
         if (parts.isEmpty()) {
             throw new IOException("Empty Tiger mesh");
         }
@@ -175,6 +213,37 @@
             throw new IOException("Invalid clip duration");
         }
         return new Clip(length, frames);
+    }
+
+    private static Look look(JsonObject object, int bones) throws IOException {
+        JsonArray boneArray = object.getAsJsonArray("bones");
+        int[] indices = new int[boneArray.size()];
+        // The first bone carries the pivot, so at least one is needed.
+        if (indices.length == 0) {
+            throw new IOException("Missing Tiger look bones");
+        }
+        boolean[] seen = new boolean[bones];
+        for (int i = 0; i < indices.length; i++) {
+            int bone = boneArray.get(i).getAsInt();
+            // A repeated bone would be turned twice, so it is rejected like an unknown one.
+            if (bone < 0 || bone >= bones || seen[bone]) {
+                throw new IOException("Invalid Tiger look bone");
+            }
+            seen[bone] = true;
+            indices[i] = bone;
+        }
+        float[] pivot = array(object.getAsJsonArray("pivot"));
+        if (pivot.length != 3) {
+            throw new IOException("Invalid Tiger look pivot");
+        }
+        float maxYaw = object.get("max_yaw").getAsFloat();
+        float maxPitch = object.get("max_pitch").getAsFloat();
+        // Written as negated range checks so that NaN also fails. Zero is allowed and locks that
+        // axis.
+        if (!(maxYaw >= 0.0F && maxYaw <= 180.0F) || !(maxPitch >= 0.0F && maxPitch <= 90.0F)) {
+            throw new IOException("Invalid Tiger look limit");
+        }
+        return new Look(indices, pivot, maxYaw, maxPitch);
     }
 
     @Override
@@ -191,6 +260,11 @@
             idle.sample(ageInTicks / 20.0F, bone, pose[bone]);
             walk.sample(limbSwing * 0.23F, bone, scratch);
             pose[bone].lerp(scratch, blend);
+        }
+        // The head turn goes on top of the finished blend, because its pivot follows the animated
+        // leading bone. The walk samples are done by now, so scratch is free to hold the rotation.
+        if (look != null) {
+            look.turn(pose, netHeadYaw, headPitch, scratch, lookCenter);
         }
     }
 
